A plain GET reads the whole response into memory however large it is, and the caller cannot bound it. Let callers of get optionally pass a maximum body size in bytes; a longer body should fail with status 2200. Calls without a maximum, or with a negative one, stay unlimited.

Today get copies the response into a ByteArrayOutputStream in 1024-byte chunks, and the only way out of the loop, short of an exception, is a read that returns -1. How much memory a call takes is therefore decided entirely by whoever answers. The comment at the top of the method says as much: unlike postJson, it has no size limit. A caller that expects a short answer has no means of saying so, and can only check the length once everything has already been held and decoded.

Giving get the same fixed ceiling as postJson would be shorter, but it would start failing large responses that existing callers receive today, and I do not know what sizes they rely on. The limit is therefore the caller's choice, as a third int argument. The two-argument form stays and passes -1, which means unlimited. A body over the limit fails with an HttpStatusException of status 2200, matching how postJson treats an oversized body. I still have to check that the method's own error handling lets that status through unchanged.

The check belongs before the write, so the buffer never grows past the limit. I compare the chunk length with maxBytes minus the current size rather than adding the two, which cannot overflow even for a limit near the int maximum. With a limit of 1500 and a 2000-byte body arriving as 1024 and then 976 bytes, the first chunk fits, the second exceeds the 476 bytes left, and the call throws; the present loop returns all 2000 bytes. A 1400-byte body arriving as 1024 and 376 bytes is returned whole under either version.

The limit counts raw bytes, not characters after UTF-8 decoding. A body of exactly maxBytes passes, and zero accepts only an empty body. A test should pin down the exact limit, one byte over it, zero with an empty body, and a body of several chunks through the two-argument form. The comments that promise no size limit and reading until end of stream also have to be reworded, since neither holds once a limit is given.

@@ -451,9 +451,17 @@
 
 	// This method does NOT do any cookie handling.
     public String get(String url, String[] headers) {
+		return get(url, headers, -1);
+	}
+
+	/**
+	 * Same as get(url, headers), but a body of more than maxBytes bytes fails with status 2200,
+	 * as an oversized body does in postJson; a negative maxBytes means no limit.
+	 */
+    public String get(String url, String[] headers, int maxBytes) {
 		// Sends a GET with the caller's flat name/value headers and returns the whole body as
-		// UTF-8. Unlike postJson, it has no size limit, no Content-Type check and no SSL
-		// remapping, and error code 5 falls into the network-unavailable case.
+		// UTF-8. Unlike postJson, it has no size limit of its own, no Content-Type check and no
+		// SSL remapping, and error code 5 falls into the network-unavailable case.
 		try {
 		if (!UrlValidator.isValidUrl(url)) {
 			throw new HttpStatusException(2400,
@@ -468,12 +476,16 @@
           if (localHeader != null)
             localHeader.getValue();
           ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-          // Reads in 1024-byte chunks until end of stream; the whole body is held in memory.
+          // Reads in 1024-byte chunks until end of stream or until a chunk would pass maxBytes;
+          // the whole body is held in memory.
           byte[] arrayOfByte = new byte[1024];
           while (true) {
             int j = localInputStream.read(arrayOfByte);
             if (j == -1) {
               break;
+            }
+            if ((maxBytes >= 0) && (j > maxBytes - localByteArrayOutputStream.size())) {
+              throw new HttpStatusException(2200, null, 0);
             }
             localByteArrayOutputStream.write(arrayOfByte, 0, j);
           }
